FullyLinearLayoutManager always reports the full size of its items, even when the parent passes an AT_MOST spec that is smaller. Four 48px items under a 100px limit still report 192px, so the list can extend past the space its parent offers, where the last items may be cut off and out of reach. Screens that need the list to stay within that limit should be able to opt in, either when creating the manager or later, and to read the current choice back. EXACTLY and UNSPECIFIED specs must behave as now, and managers that do not opt in must keep today's sizes.

This manager exists to make a RecyclerView as large as all of its items together. onMeasure sums the item sizes along the orientation, takes the cross-axis size from the first item, and then looks at the mode of each spec before calling setMeasuredDimension. Only one mode has any effect in those two switches: EXACTLY replaces the computed value with the size from the spec. AT_MOST and UNSPECIFIED are empty labels, so for them the computed value goes through as it is.

For UNSPECIFIED that is right, because the parent sets no limit. For AT_MOST it ignores what the parent said. The comment above the switches states the consequence openly: 192px of items under an AT_MOST 100px spec still reports 192px. A list that believes it is 192px tall has no reason to scroll, since from its own point of view everything fits. If the parent then shows only 100px of it, the remaining 92px are probably clipped and cannot be reached by scrolling the list.

The obvious correction is to clamp unconditionally, and I decide against it. Reporting the full size is the declared purpose of the class, and some layout may depend on the overflow, for example where an outer container deals with it. FilterOptionView already builds one of these managers with a context from rootView, and its size should not change because another screen wants different behaviour. So the clamp is an option held in a boolean, clampToAtMost, which starts as false.

LinearLayoutManager handles reverseLayout both as a constructor argument and as a property, and I follow the same pattern. A four-argument constructor takes the choice up front, which suits code that creates the manager in one expression. A setter covers a manager that is already attached, and a getter lets callers read the value back. The two existing constructors keep their signatures and never touch the flag, so anything built through them keeps the default.

The setter has to do more than store the value. The flag only matters during measuring, so changing it on a list that is already on screen would have no visible effect until something else caused a layout. It therefore calls requestLayout, which the layout manager base class provides and which does nothing harmful when no RecyclerView is attached yet. If the new value equals the old one it returns first, so repeated calls do not trigger needless layout passes.

In the switches, the AT_MOST case takes the smaller of the computed size and the spec size when the flag is on. Today EXACTLY has no break and falls into the labels below it, which is harmless only because they are empty. Once AT_MOST contains a statement, that fall-through would run it as well. The result would still be correct, because the minimum of a value and itself is that value, but it would be right by accident. I give both cases a break so that each mode handles only itself.

Take a vertical list of four items, each 48px high without margins, and a height spec of AT_MOST 100. Under the present lines height is 192 after the summing, the switch leaves it alone, and 192 is reported. With the flag on, the new lines compute the minimum of 192 and 100 and report 100. With the flag off they still report 192. Reduce the list to two items and the sum is 96, which is below the limit, so 96 is reported whichever way the flag is set. The clamp never stretches a short list to fill the space.

The cross axis follows the same rule. If the first item of that vertical list measures 340px wide and the width spec is AT_MOST 300, the present lines report 340, and with the flag on the result is 300. I considered clamping only along the orientation, since that is the direction in which the list scrolls. But a parent that allows at most 300px means it for either axis, and an option that honoured only one of two identical specs would be hard to explain.

It is tempting to stop measuring items once the running sum reaches the limit. I leave that out. Item sizes include margins, and a negative margin can make a later item reduce the sum, so an early stop could report a different size than clamping the full total does. It would also tie the summing to the flag, whereas now the flag is read only where the spec modes are already handled.

One limitation is worth knowing. A parent that measures its child with UNSPECIFIED, as a vertical scrolling container usually does for height, gives no limit to clamp to, so the option changes nothing there. The setter's comment says this, so nobody expects it to bound such a list. It also still has to be checked how this behaves with support library versions in which LinearLayoutManager measures automatically, because there the RecyclerView may settle its size after this onMeasure has run.

Tests should pin down the default first: 192px under AT_MOST 100 without opting in, through both older constructors. With the flag on they should cover a sum above the limit, one below it and one exactly equal to it, on the width as well as the height. EXACTLY should give the spec size and UNSPECIFIED the full sum under either setting. A last case should switch the flag on an attached list and verify that a new layout is requested, and that setting the same value again requests none. The comment that describes the lack of clamping as unconditional also needs rewording, so that it describes it as the default.

@@ -2,7 +2,9 @@
  * Lets a vertical or horizontal RecyclerView size itself to all of its items at once. onMeasure
  * asks the recycler for a view at every adapter position and measures it through measureChild. The
  * sizes are summed along the orientation, while the cross-axis size comes from the first item. The
- * shared measuredSize array carries each result back from measureChild to onMeasure.
+ * shared measuredSize array carries each result back from measureChild to onMeasure. By default the
+ * result may be larger than an AT_MOST spec allows. Clamping to that limit can be switched on, so
+ * that the list stays within the space its parent offers and scrolls through the rest.
  */
 package com.zendarel.impression.view.option.filter_option;
 
@@ -22,12 +24,53 @@
      * keeps its last values between calls.
      */
     private int[] measuredSize = new int[2];
+
+    /**
+     * Whether an AT_MOST spec caps the measured size. Off by default, so the list reports the full
+     * size of its items even when that is more than the parent offers.
+     */
+    private boolean clampToAtMost = false;
+
     public FullyLinearLayoutManager(Context context) {
         super(context);
     }
 
     public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Creates a manager with the handling of AT_MOST specs chosen up front.
+     *
+     * @param clampToAtMost see {@link #setClampToAtMost(boolean)}
+     */
+    public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout, boolean clampToAtMost) {
+        super(context, orientation, reverseLayout);
+        this.clampToAtMost = clampToAtMost;
+    }
+
+    /**
+     * Chooses what happens when the items need more room than an AT_MOST spec allows. The setting
+     * applies to width and height alike. It has no effect on EXACTLY specs, nor on UNSPECIFIED
+     * ones, which carry no limit to clamp to.
+     *
+     * @param clampToAtMost true to report at most the size given by the spec, false to report the
+     *                      full size of the items
+     */
+    public void setClampToAtMost(boolean clampToAtMost) {
+        if(this.clampToAtMost == clampToAtMost){
+            return;
+        }
+        this.clampToAtMost = clampToAtMost;
+        // The flag is only read while measuring, so an attached list has to be measured again.
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the measured size is capped by AT_MOST specs.
+     */
+    public boolean isClampToAtMost() {
+        return clampToAtMost;
     }
 
     @Override
@@ -56,18 +99,29 @@
                 }
             }
         }
-        // EXACTLY replaces the summed size with the given one. AT_MOST and UNSPECIFIED keep the
-        // sum without clamping, so 192px of items under an AT_MOST 100px spec still reports 192px.
+        // EXACTLY replaces the summed size with the given one. UNSPECIFIED keeps the sum. AT_MOST
+        // keeps it too unless clampToAtMost is set: 192px of items under an AT_MOST 100px spec
+        // report 192px by default and 100px when clamped. A sum below the limit is never enlarged.
         switch (widthMode){
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if(clampToAtMost){
+                    width = Math.min(width, widthSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
         switch (heightMode){
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if(clampToAtMost){
+                    height = Math.min(height, heightSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
         setMeasuredDimension(width, height);
